An order flow can record a fulfillment area and a funding source on the order flow domain, but nothing there turns those selections into a started order. Each caller must read two nullable properties, unwrap them, and lay out the same six values in one order for initializing and another for creating. The domain should say which selections are still missing, and combine recorded selections with the caller's restaurant, request and delivery details into something both API calls accept. The pickup channel should stay the default. Existing calls and implementations must keep working unchanged.

The domain exposes `fulfillmentArea` and `fundingSource` as nullable read-only properties, and the nested `API` has two calls that begin an order, `initializeOrder` and `createOrder`. Those two halves do not meet. The properties are typed `OrderFulfillmentArea?` and `PreselectedFundingSource?`, while `createOrder` wants both as non-null values. Any caller that wants to start an order from what the user has already chosen must therefore bridge that gap itself.

The second awkwardness is stated in the comment above `initializeOrder`: both calls take the same six values in different parameter orders. The comment recommends named arguments. The six types are all different, so a swap would normally fail to compile instead of sending wrong data. The cost is repeated mapping rather than a silent bug, but it is still mapping that every caller has to write twice if it supports both calls.

I want the domain to own this step, because it already owns the selections. I add a small value type, `OrderStart`, that holds the six values once, and a function, `buildOrderStart`, that fills it from the recorded selections plus what only the caller knows. Each API call then gets an overload that takes an `OrderStart` and forwards to the existing six-parameter form with named arguments. The difference in parameter order is then handled in two places beside the declarations, and callers using `OrderStart` no longer deal with it.

The alternative is to change the signatures of `initializeOrder` and `createOrder` so that their orders agree. That would break positional callers and force every implementation to follow, for a gain that the overloads already provide. Another option is to declare the new members as abstract. I reject that too, because the domain's implementation would stop compiling until it supplied them. Everything new can be expressed through members the interface already has, so bodies in the interface are enough and the implementation probably needs no change; the only thing to check there is that it has no member with a clashing name.

A caller also needs to know why an order cannot be started yet. I add `missingSelections`, which lists the absent selections as `Selection` values, always with the fulfillment area before the funding source. A single boolean would say that something is missing without saying which screen should come next. The header comment describes flows as reading properties to decide and then calling one API method, and a list fits that pattern: the flow reads it and then picks the next step.

When a selection is missing, `buildOrderStart` returns null instead of throwing. Missing input is an ordinary state while the user is still choosing, and the nullable properties already model it that way. A caller that sees null can consult `missingSelections` for the reason. The function copies both properties into local values before building, which is also required by the language, since an interface property without a fixed backing value cannot be smart-cast.

Consider a domain where a fulfillment area is recorded but `fundingSource` is null. Today a caller that reads both properties gets one value and one null, and passing that null to `createOrder` does not compile without an unwrap, so the caller must invent its own handling. With the new members, `missingSelections` is `[FUNDING_SOURCE]` and `buildOrderStart` returns null for any restaurant and request. With neither selection recorded, the list is `[FULFILLMENT_AREA, FUNDING_SOURCE]`.

Now take both selections recorded, a `restaurantId` of 42, some order request and no delivery. Today the caller passes the channel, the id, the funding source, the request, null and the area to `createOrder` in that order, and has to rearrange them for `initializeOrder`. With the new members, `buildOrderStart(42L, request)` yields an `OrderStart` whose `channel` is `"GMA_PICKUP"`, whose `restaurantId` is 42 and whose `deliveryInformation` is null. The same object goes to either overload, and the six-parameter call receives exactly those values.

The channel needs some care. `setFulfillmentArea` defaults its `channel` to the literal `"GMA_PICKUP"`, and starting an order with a different default would be a trap. I move the literal into `PICKUP_CHANNEL` and use it for both defaults, so the value callers get from `setFulfillmentArea` stays the same. The domain does not expose the channel that was passed when the area was recorded, as far as I know, so a caller that records an area under another channel has to pass that channel to `buildOrderStart` as well. I say so in its documentation instead of guessing.

The restaurant id stays an explicit parameter. Some callers do hand a restaurant to the domain through `setRestaurant`, but I am not assuming that it can be read back, and an explicit id keeps the function honest about what it depends on. The order request and delivery information are also the caller's to supply. Delivery defaults to null because both API calls already accept a null `deliveryInformation`.

Existing callers are unaffected. `MockOrderInitializationData` calls `setFundingSource` and `setFulfillmentArea`, and both keep their names, parameters and default values. The new overloads take a single `OrderStart`, so no current six-argument call can resolve to them. Each overload declares its `Unit` return type, because an expression body that calls a function of the same name would otherwise leave the compiler with a recursive inference problem. The header comment says that optional parameters default to null or false, which is not true of `channel`, so I correct that sentence while describing the new path.

Tests should use a small fake domain with settable selections and a recording `API`. They should pin all four combinations of present and absent selections, checking both the contents and order of `missingSelections` and whether `buildOrderStart` returns null. With both selections present, they should check that the default channel is `"GMA_PICKUP"`, that an explicit channel is kept and that delivery information passes through. Finally, each overload should be called with one `OrderStart`, asserting that the matching six-parameter function, and only that one, receives every value in its proper parameter.

@@ -3,8 +3,9 @@
  * state, order, cart update result, and selected fulfillment area and funding source. Setters
  * record selections, and the nested API lists the calls a flow can start. FoundationalCheckinFlow
  * shows the pattern: it reads these properties to decide, then calls one API method.
- * flowStateLiveData carries OrderFlowState values. Optional parameters default to null or false,
- * so callers pass only what they have.
+ * flowStateLiveData carries OrderFlowState values. To start an order, a caller checks
+ * missingSelections, calls buildOrderStart and passes the result to the API. Optional parameters
+ * default to null or false, and channel to PICKUP_CHANNEL, so callers pass only what they have.
  */
 package com.ralnotra.domain.flows
 
@@ -33,6 +34,15 @@
     val cartUpdateResult: CartUpdateResult?
     val fulfillmentArea: OrderFulfillmentArea?
     val fundingSource: PreselectedFundingSource?
+    /**
+     * Selections that still have to be recorded before an order can be started, fulfillment area
+     * first. Empty once both are present.
+     */
+    val missingSelections: List<Selection>
+        get() = listOfNotNull(
+            Selection.FULFILLMENT_AREA.takeIf { fulfillmentArea == null },
+            Selection.FUNDING_SOURCE.takeIf { fundingSource == null }
+        )
     val api: API
 
     // FlowState manipulation
@@ -69,9 +79,24 @@
      */
     fun setFulfillmentArea(
         fulfillmentArea: OrderFulfillmentArea,
-        channel: String = "GMA_PICKUP",
+        channel: String = PICKUP_CHANNEL,
         doNotCallApi: Boolean = false
     )
+    /**
+     * Combines the recorded fulfillment area and funding source with the values only the caller
+     * knows. Returns null while missingSelections is not empty. A caller that recorded the area
+     * under another channel has to pass that channel here too.
+     */
+    fun buildOrderStart(
+        restaurantId: Long,
+        orderRequest: OrderInitializationDataOrderRequest,
+        deliveryInformation: DeliveryInformation? = null,
+        channel: String = PICKUP_CHANNEL
+    ): OrderStart? {
+        val area = fulfillmentArea ?: return null
+        val source = fundingSource ?: return null
+        return OrderStart(channel, restaurantId, source, orderRequest, deliveryInformation, area)
+    }
     fun setOrderSummary(orderSummary: OrderSummary?)
     /**
      * Hands the current flow state to the flow, which takes the next step for it.
@@ -79,6 +104,26 @@
     fun refreshOrder()
     fun clearOrder()
     fun resetFlow()
+
+    /** A selection that has to be recorded before an order can be started. */
+    enum class Selection { FULFILLMENT_AREA, FUNDING_SOURCE }
+
+    /**
+     * The six values needed to start an order, accepted by both initializeOrder and createOrder.
+     */
+    data class OrderStart(
+        val channel: String,
+        val restaurantId: Long,
+        val fundingSource: PreselectedFundingSource,
+        val orderRequest: OrderInitializationDataOrderRequest,
+        val deliveryInformation: DeliveryInformation?,
+        val orderFulfillmentArea: OrderFulfillmentArea
+    )
+
+    companion object {
+        /** Channel used when a caller names none. */
+        const val PICKUP_CHANNEL = "GMA_PICKUP"
+    }
 
     /**
      * Every boolean flag defaults to false. The check-in flow passes true to patchPayment, to
@@ -95,7 +140,8 @@
         fun patchPayment(advanceOnSuccess: Boolean = false)
         fun refreshStoreArea()
         // initializeOrder and createOrder take the same six values in different parameter orders.
-        // Named arguments avoid swapping restaurantId, fundingSource and the request between them.
+        // Their OrderStart overloads do that mapping. Direct callers should use named arguments
+        // to avoid swapping restaurantId, fundingSource and the request between them.
         fun initializeOrder(
             channel: String,
             orderRequest: OrderInitializationDataOrderRequest,
@@ -103,6 +149,14 @@
             fundingSource: PreselectedFundingSource,
             deliveryInformation: DeliveryInformation?,
             restaurantId: Long
+        )
+        fun initializeOrder(orderStart: OrderStart): Unit = initializeOrder(
+            channel = orderStart.channel,
+            orderRequest = orderStart.orderRequest,
+            orderFulfillmentArea = orderStart.orderFulfillmentArea,
+            fundingSource = orderStart.fundingSource,
+            deliveryInformation = orderStart.deliveryInformation,
+            restaurantId = orderStart.restaurantId
         )
         fun createOrder(
             channel: String,
@@ -112,5 +166,13 @@
             deliveryInformation: DeliveryInformation?,
             orderFulfillmentArea: OrderFulfillmentArea
         )
+        fun createOrder(orderStart: OrderStart): Unit = createOrder(
+            channel = orderStart.channel,
+            restaurantId = orderStart.restaurantId,
+            fundingSource = orderStart.fundingSource,
+            orderRequest = orderStart.orderRequest,
+            deliveryInformation = orderStart.deliveryInformation,
+            orderFulfillmentArea = orderStart.orderFulfillmentArea
+        )
     }
 }
